Saving a search keeps a type and keyword unique only while at most one matching row exists. If duplicate rows for the same type and keyword are already stored, saving refreshes just one of them. The stale copies stay and take up slots in the limited history lists. Saving should leave that type and keyword stored once.

When `saveSearchHistory` finds rows whose `Searchtype` and `Keyword` match the incoming bean, it takes `list.get(0)`, copies that row's id onto the bean and calls `save`. Every other element of `list` is ignored. Once a second row for the same pair exists, no save ever removes it. It could come from an `updateSearchHistory` call that renames a keyword onto an existing one, from the plain-insert fallback, or from two saves racing. Each later save refreshes only the first match, and the others keep their old timestamps. The history queries sort by timestamp and then apply a limit, so the leftover copies still appear and use up slots. City selection asks for only 3 entries of type "4", so the effect is easy to notice there.

Take an example where rows 3 and 7 both hold type "4" and keyword "Beijing". Today, saving "Beijing" again overwrites whichever row the database returns first, probably row 3, with the new timestamp. Row 7 stays, and the 3-row query can show "Beijing" twice. With the change, row 3 is still overwritten and row 7 is deleted by key, so "Beijing" appears once.

I could make the database enforce uniqueness instead, but that changes the stored schema, and the open helper would have to migrate or drop existing data. Cleaning up inside the save that already queries every match fixes existing data the next time the pair is used, and the storage format stays the same. The first match keeps its current role. Every later match is deleted with `deleteByKey`, the same way `deleteRecordByType` removes rows. A duplicate without an id is skipped, because it has no key to delete by. If the first match has no id, the bean is still inserted as before, and the duplicates are cleared in either case.

The deletions happen inside the existing try block, so a failure there is printed and swallowed like any other save error. The comment that says only the first match is used has to describe the cleanup too. A test should store two rows with the same type and keyword and save that pair again. It should then check that exactly one row remains and that it carries the new timestamp. It should also check that a save with a single existing match still overwrites that match and does not insert a new row.

@@ -91,11 +91,18 @@
 
             // When a match exists, its id is copied onto the incoming bean so that save overwrites
             // that row, for example with a newer timestamp, rather than inserting a duplicate.
-            // Only the first match is used, and a match without an id falls back to a plain
-            // insert.
+            // Only the first match is reused. Any further matches are duplicates and are deleted
+            // by key, so the type and keyword are stored once. A first match without an id falls
+            // back to a plain insert.
             if (list.size()>0) {
                 SearchHistoryBean searchHistoryBean = list.get(0);
                 Long id = searchHistoryBean.getId();
+                for (int i = 1; i < list.size(); i++) {
+                    Long duplicateId = list.get(i).getId();
+                    if (duplicateId != null) {
+                        searchHistoryInfoDao.deleteByKey(duplicateId);
+                    }
+                }
                 if (id==null) {
                     searchHistoryInfoDao.insert(info);
                 } else {
